A module backend's config can be read and it can be written, but nothing connects the two. Two callers that each read the config, adjust it and write it back can silently undo each other's work, because the later write replaces whatever came in between. We want a caller to be able to write a config only if it has not changed since that caller read it, and to be told when the write was refused. Backends whose config changes by itself need a way to make that count too. Existing plain reads and writes must keep behaving as they do.

The header comment sums up the model: every public final method takes the isMonitor lock, calls checkReleased and hands off to a hook. That makes each single call safe, but only that call. The lock is dropped as soon as getConfig returns and taken afresh when setConfig runs, so a caller that reads, edits and writes back has a gap in the middle where anybody else can write.

What makes this bad rather than merely racy is that setConfig has no means of noticing. It receives a PbStore, checks for release and passes the store to setConfigImpl. Nothing in the signature says which state the caller started from, and the method returns void, so neither side learns that a newer config has just been replaced.

Take two callers on a fresh backend. Both read the config, the first changes one setting and calls setConfig, then the second changes a different setting in its older copy and calls setConfig as well. With the present lines both calls go straight through, and assuming the backend replaces its config as a whole, which is probably typical, the first caller's setting is back at its old value with no sign of trouble.

One remedy would be a method that takes a callback and runs read, change and write under a single hold of isMonitor. I decide against it. It would run foreign code while the lock is held, which invites deadlocks, and it does not help a caller that shows the config to a person and writes it back minutes later. That kind of caller needs to carry a small token across the gap, not to hold a lock over it.

So I let the base class count config changes. A private long starts at 0 and moves on with every write, getConfigRevision reports it, and setConfigIfUnchanged takes the config together with the revision the caller saw. If the two numbers differ it returns false and leaves setConfigImpl alone, otherwise it applies the config and returns true. Comparison and write happen inside one synchronized block, so no other write through this class can get between them.

With the same two callers, both now pick up revision 0. The first calls setConfigIfUnchanged with 0, the numbers match, the counter becomes 1 and the result is true. The second also passes 0, which no longer equals 1, so it gets false and the first caller's change survives. It can then read again, redo its edit and retry with 1.

The order of the two reads matters, and since they are separate calls I have to write it down. If the revision is fetched first and a write lands before getConfig, the caller holds a newer config with an older number, and its write is refused once without need; that is harmless. The other way round it would hold an old config with a current number, and the check would wave the lost update through. The comment on getConfig therefore says to fetch the revision first. I considered returning both in one object, but that adds a type just to save callers from a one-line rule.

The counter has to move for plain setConfig too, otherwise an unconditional write would be invisible to anyone using the conditional one. Both go through one small private method, so they cannot drift apart. It advances the counter before calling setConfigImpl, on purpose: if the hook throws halfway, the config may already be partly changed, and a stale revision should then be refused. The price is that a failed write which changed nothing also invalidates earlier revisions, and the worst outcome of that is one extra read. The exception itself still reaches the caller just as it does today.

The base class sees only writes that pass through it. A backend that loads defaults, corrects a value or reacts to hardware may alter its config on its own, and the counter would then be wrong by staying still. For that I add a protected final markConfigChanged that subclasses call. It takes the lock but does not call checkReleased, because such a report may well come from a worker that finishes late, and throwing there would help nobody. Whether any existing subclass changes its config internally still has to be checked; until such a one calls this method, its revision covers only writes made through the public methods.

The class has a convention of asking before calling, and the native bridge indeed checks isGetConfigSupported and isSetConfigSupported separately. I follow it with isSetConfigIfUnchangedSupported, which is true only when both of those hooks say yes, since a conditional write is pointless without a config to have read. It needs no new hook, so an existing backend that overrides both pairs offers the feature without being touched. If somebody skips the question on a backend without config writing, a matching revision leads to the usual UnsupportedOperationException from the default setConfigImpl, while a differing one just returns false.

For present callers setConfig keeps its signature, its locking and its exceptions, and still writes unconditionally. The header needs an addition, because getConfigRevision is a public final method that does not hand off to a hook. The comment there should also say that a revision belongs to one backend object: a newly created backend starts at 0 again, so a number kept from an earlier one means nothing.

A test should use a small subclass that stores its config in a field. It should pin down that a write with the current revision returns true and reaches the hook, that a second write with the same number returns false and leaves the stored config alone, and that a plain setConfig in between causes a refusal. Further cases are a hook that throws, after which the old revision must be refused, a call to markConfigChanged with the same effect, and the supported check for a subclass that overrides only one of the two config pairs, which must be false.

@@ -4,6 +4,10 @@
  * checkReleased, and then hands off to a protected Impl hook. By default every hook reports that
  * it is unsupported, or throws UnsupportedOperationException. Subclasses override a matching pair,
  * and callers are expected to check the isXSupported result before calling the operation itself.
+ *
+ * Config changes are counted here and not in a hook, so getConfigRevision is answered by this class
+ * alone. The revision lets a caller write a config only if nobody changed it since it was read. It
+ * belongs to one backend object and says nothing about any other.
  */
 package de.galberex.cs;
 
@@ -14,6 +18,9 @@
 
 public abstract class CsBaseModuleBackend
     extends BaseReferenceCountedObject {
+    // Guarded by isMonitor. Moves on with every config write and every markConfigChanged call.
+    private long configRevision = 0;
+
     protected CsBaseModuleBackend(ReferenceCountedObjectSort sort) {
         super(sort);
     }
@@ -43,12 +50,27 @@
 
     /**
      * Both flags are passed to getConfigImpl unchanged; what they include is up to the subclass.
+     *
+     * A caller that wants to write the config back with setConfigIfUnchanged must call
+     * getConfigRevision before this method, not after it. A change between the two calls then
+     * leads to a refused write instead of a lost change.
      */
     public final PbStore getConfig(boolean includeDefaults,
                                    boolean includePrivateData) {
         synchronized(isMonitor) {
             checkReleased();
             return getConfigImpl(includeDefaults,includePrivateData);
+        }
+    }
+
+    /**
+     * Returns a number that differs from all earlier ones of this object once the config has been
+     * written or reported as changed. It does not depend on the flags given to getConfig.
+     */
+    public final long getConfigRevision() {
+        synchronized(isMonitor) {
+            checkReleased();
+            return configRevision;
         }
     }
 
@@ -62,8 +84,43 @@
     public final void setConfig(PbStore config) {
         synchronized(isMonitor) {
             checkReleased();
-            setConfigImpl(config);
+            applyConfig(config);
         }
+    }
+
+    /**
+     * A conditional write only makes sense for a config that can be both read and written, so this
+     * follows from the two existing hooks.
+     */
+    public final boolean isSetConfigIfUnchangedSupported() {
+        synchronized(isMonitor) {
+            checkReleased();
+            return isGetConfigSupportedImpl() && isSetConfigSupportedImpl();
+        }
+    }
+
+    /**
+     * Writes the config only if the revision is still the expected one. Returns false, without
+     * calling setConfigImpl, if the config has changed in the meantime. The caller should then
+     * read revision and config again and redo its changes.
+     */
+    public final boolean setConfigIfUnchanged(PbStore config,
+                                              long expectedRevision) {
+        synchronized(isMonitor) {
+            checkReleased();
+            if (expectedRevision != configRevision) {
+                return false;
+            }
+            applyConfig(config);
+            return true;
+        }
+    }
+
+    // Must be called with isMonitor held. The revision moves on first, because a hook that throws
+    // may already have changed a part of the config.
+    private void applyConfig(PbStore config) {
+        configRevision++;
+        setConfigImpl(config);
     }
 
     public final boolean isGetStatusSupported() {
@@ -109,6 +166,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * To be called by subclasses whose config changes other than through setConfigImpl, so that
+     * setConfigIfUnchanged refuses writes based on the older config. There is no released check
+     * here, as the report may come from a worker that ends late.
+     */
+    protected final void markConfigChanged() {
+        synchronized(isMonitor) {
+            configRevision++;
+        }
+    }
+
     protected boolean isGetStatusSupportedImpl() {
         return false;
     }
